OrderEventHandler cannot take in an event the passenger has already been told about without telling them again. Feeding it a known order, for instance when a trip screen is restored, repeats the cancellation or failure notice and the review prompt. Card-added notices, push-notification requests and link sharing repeat in the same way.

Let whoever creates a handler ask for it to stay silent. A silent handler should still bring the trip state and screen up to date, including for a reassigned or unassigned order, without addressing the passenger. Handlers created as today must behave exactly as before.

The handler mixes two sorts of effect in its consumer branches. Some bring the owner in line with the event, such as clearOrder or navigate. Others address the passenger directly: NOTIFY_CARD_ADDED, REQUEST_PUSH_NOTIFICATIONS, SHARE_ORDER_WITH_LINK, NOTIFY_ORDER_CANCELLED, NOTIFY_ORDER_FAILED and the report to the review prompter. The first sort is safe to repeat for an event that is already known. The second sort is not, because every repetition is another notice or prompt.

The cause is that the constructor takes only owner and kind, so a caller has no means of separating the two. Kind 20 shows it best. For a status in cancelledStates it calls clearOrder and then always dispatches NOTIFY_ORDER_CANCELLED. A caller that wants the order cleared has to accept the notice, and a caller that withholds the event to avoid the notice also loses the clearing.

I want this choice to be a third constructor parameter, a Boolean called announce that defaults to true. The handler already fixes its behaviour at construction through kind, so a second fixed property fits the design. A mutable switch would be worse, because an instance that is already subscribed could change its meaning between two events.

The kind numbers suggest another route, namely extra kinds that act as silent twins of 0, 4, 14, 18 and 20. I reject it because each twin would repeat the status checks of its counterpart, and the two could drift apart. A number without a branch also falls back to navigate in accept, so some caller may already pass a number I would pick, and its behaviour would then change.

A Kotlin default argument leaves two-argument Kotlin calls valid, but Java code does not see default arguments. The source tree may well hold Java callers, so I put JvmOverloads on the constructor. That keeps a real two-argument constructor, and it passes true for announce.

Kind 20 needs the most care. The order of its checks has to stay: declined, cancelled, reassigned, unassigned while started, then the plain refresh. The declined branch only sets navigationTarget and navigates, so it is the same for both sorts of handler. In the cancelled branch clearOrder stays unconditional, and only the building of the SetupErrorType and its dispatch depend on announce. The info is still read from owner.currentOrder after clearOrder, as it is now.

The reassigned and unassigned branches do nothing except dispatch NOTIFY_ORDER_FAILED. If I only suppressed that dispatch, a silent handler would ignore such an order completely, and the tips, trip info and SOS button would keep showing whatever they showed before. I therefore make announce part of the two conditions. A silent handler then falls through to the last branch and runs updateTipsInfo, updateTripInfo and updateSosButton.

Take kind 20 with an order whose ride status is OrderStatus.ASSIGNED, assuming that status is in neither declinedStates nor cancelledStates. Today it gives one dispatch of NOTIFY_ORDER_FAILED with ORDER_WAS_REASSIGNED and no refresh. With announce left at true the result is identical. With announce set to false there is no dispatch, and the three refresh calls run instead.

Kind 18 has no state of its own to update: it either reports the ride to the review prompter or does nothing. Its two arms are copies that differ only in the text "started" or "transferring". Guarding both copies separately would spread the new check over duplicated code, so I first work out the stage, which is null for every other status, and then test announce once. The preference reading and the reportOrder call move into a private function that takes the stage.

The numbers passed on must not change. With a started ride that findStatus does not show as cancelled by the driver, an orders count of 4 and a rating sum of 18, the present lines call reportOrder with 4, 0 and "started". The new function does the same integer division and makes the same call, and it still adds the started subscription to the owner's disposables. With an orders count of 0 the rating is 0, as before. A silent handler reads no preferences and adds nothing to the disposables.

The three simpler kinds each need one decision. For kind 0 I test announce before hasResult, so a silent handler leaves the result holder untouched. Reading the result and discarding it could be harmful if getResult consumes it, which I would have to check. For kind 4 the contextHolder call stays unconditional, and only the push request is guarded.

For kind 14 I cast the event to String before testing announce. An event of the wrong type then fails with the same ClassCastException in a silent handler as in an ordinary one, so silence does not hide a wiring mistake. I leave the mapper and predicate roles alone, because the option is about notices sent while consuming events. The class comment has to say so, otherwise a reader might expect apply to be suppressed as well.

The comments need to follow the code. The one in kind 0 says the result is dispatched whenever the controller reports one, and the one in kind 20 says the unassigned check comes before the refresh without any exception. Both would be incomplete for a silent handler. The file header should also state the distinction, since that is where the roles and fallbacks are explained.

Tests should pin the default first: for kinds 0, 4, 14, 18 and 20, a two-argument handler must produce the same dispatches and reports as today. For a silent handler, a cancelled order must call clearOrder once and dispatch nothing. An ASSIGNED order, and a started order in SEARCH, must each run the three refresh calls and dispatch nothing. For kind 18 I would check the 4 and 18 example in both modes, plus the "transferring" stage, because that code changes shape even for existing callers.

@@ -6,6 +6,10 @@
  * refresh map layers or dispatch OrderStateCommand values. Kinds with no branch of their own fall
  * back to navigate() in accept, to a delivery update request in apply, and to an identity check
  * against currentOrder in test.
+ *
+ * A handler built with announce = false is silent: it takes in events the passenger already knows
+ * about. It still updates the owner's state and the screen, but sends no one-off notices, push or
+ * share requests, and reports nothing to the review prompter.
  */
 package app.order.events
 
@@ -39,10 +43,18 @@
 
 /**
  * owner receives every effect, and kind picks the branch in each of accept, apply and test.
+ *
+ * announce tells whether accept may address the passenger. It matters for these kinds only:
+ * - 0, 4 and 14 dispatch nothing when it is false;
+ * - 18 does not report the ride to the review prompter when it is false;
+ * - 20 still clears a cancelled order when it is false, but does not notify about it, and treats
+ *   a reassigned or unassigned order as a plain refresh.
+ * apply and test ignore it.
  */
-class OrderEventHandler(
+class OrderEventHandler @JvmOverloads constructor(
 	val owner: TripPresenter,
 	val kind: Int,
+	val announce: Boolean = true,
 ) : ValueConsumer<Any?>, ValueMapper<Any?, Any?>, ValuePredicate<Any?>, Vh.f_2 {
 	override fun accept(eventData: Any?) {
 		// Read once, so kinds 5, 15 and 20 assign and compare the same target value.
@@ -51,9 +63,9 @@
 			0 -> {
 				// The finished card screen (RideMapScreen) holds the add-card controller as its presenter.
 				val creditCardController: AddCreditCardController = (eventData as app.checkout3.RideMapScreen).presenter
-				// The result is read and dispatched only when the controller reports one;
-				// otherwise kind 0 does nothing.
-				if (creditCardController.hasResult) {
+				// The result is read and dispatched only when the controller reports one and this
+				// handler announces; otherwise kind 0 does nothing and leaves the result unread.
+				if (announce && creditCardController.hasResult) {
 					val notifyCardAdded = creditCardController.resultHolder.getResult()
 					owner.dispatch(
 						OrderStateCommand.NOTIFY_CARD_ADDED,
@@ -85,12 +97,14 @@
 
 			4 -> {
 				owner.contextProvider.contextHolder()
-				// Push notifications are requested with true as the payload, whatever eventData
-				// holds.
-				owner.dispatch(
-					OrderStateCommand.REQUEST_PUSH_NOTIFICATIONS,
-					true
-				)
+				if (announce) {
+					// Push notifications are requested with true as the payload, whatever
+					// eventData holds.
+					owner.dispatch(
+						OrderStateCommand.REQUEST_PUSH_NOTIFICATIONS,
+						true
+					)
+				}
 			}
 
 			5 -> {
@@ -157,7 +171,14 @@
 			10 -> owner.dispatch(OrderStateCommand.SET_HAS_UNREAD_MESSAGE, eventData as Boolean)
 			11 -> owner.updateTipsInfo()
 			12 -> owner.dispatch(OrderStateCommand.SHOW_PROCESSING_PROGRESS, true)
-			14 -> owner.dispatch(OrderStateCommand.SHARE_ORDER_WITH_LINK, eventData as String)
+			14 -> {
+				// Cast before the check, so an event of the wrong type fails in a silent handler too.
+				val link = eventData as String
+				if (announce) {
+					owner.dispatch(OrderStateCommand.SHARE_ORDER_WITH_LINK, link)
+				}
+			}
+
 			// Only the pickup target acts; any other target is ignored.
 			15 -> if (eventData as OrderNavigationTarget == pickupLocation) {
 				owner.currentOrder?.onPickupReached()
@@ -177,23 +198,17 @@
 
 			18 -> {
 				val order = eventData as PassengerOrder
-				val disposables = owner.disposables
-				// Only a started ride with no driver cancellation, or a transferring ride, is
-				// reported to the review prompter; every other status does nothing.
 				val rideStatus = order.getRideStatus()
-				// the rating passed on is the average of the stored ratings, 0 when none is stored
-				if (rideStatus === OrderStatus.STARTED && order.findStatus(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-					val reviewPrompter = owner.reviewPrompter
-					val prefs = reviewPrompter.prefs as PreferenceStore
-					val ordersCount = prefs.getInt("store_review_orders_count_tag", 0)
-					// With an orders count of 4 and a rating sum of 18, integer division gives 4;
-					// the count > 0 guard avoids dividing by zero.
-					disposables.add(reviewPrompter.reportOrder(if (ordersCount > 0) prefs.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0, 0, "started").start())
-				} else if (rideStatus === OrderStatus.TRANSFERRING) {
-					val reviewPrompter = owner.reviewPrompter
-					val prefs = reviewPrompter.prefs as PreferenceStore
-					val ordersCount = prefs.getInt("store_review_orders_count_tag", 0)
-					disposables.add(reviewPrompter.reportOrder(if (ordersCount > 0) prefs.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0, 0, "transferring").start())
+				// Only a started ride with no driver cancellation, or a transferring ride, has a
+				// stage to report to the review prompter; every other status does nothing.
+				val stage = when {
+					rideStatus === OrderStatus.STARTED && order.findStatus(OrderStatus.CANCELLED_BY_DRIVER, true) == null -> "started"
+					rideStatus === OrderStatus.TRANSFERRING -> "transferring"
+					else -> null
+				}
+				// The report may prompt the passenger, so a silent handler leaves it out.
+				if (announce && stage != null) {
+					reportForReview(stage)
 				}
 			}
 
@@ -201,28 +216,33 @@
 				val orderInfo = eventData as PassengerOrder
 				val rideStatus = orderInfo.getRideStatus()
 				// The checks run in order: declined, cancelled, reassigned, unassigned while
-				// started, otherwise a plain refresh. The first match wins.
+				// started, otherwise a plain refresh. The first match wins. The reassigned and
+				// unassigned branches only notify, so a silent handler passes over them and
+				// refreshes the screen for such an order instead.
 				if (TripStateSets.declinedStates.contains(rideStatus)) {
 					owner.navigationTarget = pickupLocation
 					owner.navigate()
 				} else if (TripStateSets.cancelledStates.contains(rideStatus)) {
+					// The order is cleared even when the passenger is not notified.
 					owner.clearOrder()
-					// Built from owner.currentOrder after clearOrder has run, not from the event's
-					// order.
-					val info = SetupErrorType(
-						owner.currentOrder.getRideStatus(),
-						owner.currentOrder.cancellationSource(), owner.currentOrder.summary().title, owner.currentOrder.summary().subtitle
-					)
-					owner.dispatch(
-						OrderStateCommand.NOTIFY_ORDER_CANCELLED,
-						info
-					)
-				} else if (rideStatus === OrderStatus.ASSIGNED) {
+					if (announce) {
+						// Built from owner.currentOrder after clearOrder has run, not from the
+						// event's order.
+						val info = SetupErrorType(
+							owner.currentOrder.getRideStatus(),
+							owner.currentOrder.cancellationSource(), owner.currentOrder.summary().title, owner.currentOrder.summary().subtitle
+						)
+						owner.dispatch(
+							OrderStateCommand.NOTIFY_ORDER_CANCELLED,
+							info
+						)
+					}
+				} else if (announce && rideStatus === OrderStatus.ASSIGNED) {
 					owner.dispatch(
 						OrderStateCommand.NOTIFY_ORDER_FAILED,
 						OrderRecreateCommand.ORDER_WAS_REASSIGNED
 					)
-				} else if (rideStatus === OrderStatus.SEARCH && orderInfo.hasStarted()) {
+				} else if (announce && rideStatus === OrderStatus.SEARCH && orderInfo.hasStarted()) {
 					owner.dispatch(
 						OrderStateCommand.NOTIFY_ORDER_FAILED,
 						OrderRecreateCommand.DRIVER_WAS_UNASSIGNED
@@ -236,6 +256,21 @@
 
 			else -> owner.navigate()
 		}
+	}
+
+	/**
+	 * Reports the ride to the review prompter under the given stage, and keeps the subscription in
+	 * the owner's disposables. The rating passed on is the average of the stored ratings, 0 when
+	 * none is stored.
+	 */
+	private fun reportForReview(stage: String) {
+		val reviewPrompter = owner.reviewPrompter
+		val prefs = reviewPrompter.prefs as PreferenceStore
+		val ordersCount = prefs.getInt("store_review_orders_count_tag", 0)
+		// With an orders count of 4 and a rating sum of 18, integer division gives 4;
+		// the count > 0 guard avoids dividing by zero.
+		val averageRating = if (ordersCount > 0) prefs.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0
+		owner.disposables.add(reviewPrompter.reportOrder(averageRating, 0, stage).start())
 	}
 
 	/**
